The request dispatch in ServiceHandler is harder to follow and extend than it needs to be. Callers choose GET or POST by passing the bare numbers 1 and 2, which say nothing at the call site. Building the request and sending it are tangled together, with a separate send in each branch. Three identical catch blocks all just print the stack trace.

I want the two request methods to have readable names that callers can use, and a single path that sends whatever request was built. Behaviour must stay exactly as it is: the same URLs, form bodies, returned strings, and the empty string after a failure.

Today `request` takes an `int method` and branches on it inline. For 2 it builds an `HttpPost`, attaches a `UrlEncodedFormEntity` when `params` is non-null, and calls `httpClient.execute(httpPost)`. For 1 it builds the URL, appending `"?"` and the UTF-8 `URLEncodedUtils.format(params, "utf-8")` when there are params. It wraps that in an `HttpGet` and calls `httpClient.execute(httpGet)`. Anything else leaves `httpResponse` at its initial `null`. After the branches, `EntityUtils.toString(httpResponse.getEntity())` reads the body. Three catch blocks follow, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each one is `e.printStackTrace()`.

I see three kinds of duplication and noise here. The first is the numbers. `get` passes a literal `1`, and the data loader passes a literal `2`. The only place that says what they mean is a comment on `request`. The second is that `execute` is called in two branches, so building the request and sending it are mixed together. The third is the catch chain. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, and all three handlers do the same thing, so one `catch (IOException e)` handles exactly the same set of exceptions.

For the numbers, I add two public int constants on the class, `GET = 1` and `POST = 2`. The signature of `request` stays `(String, int, List<NameValuePair>)` and the values stay the same, so the existing call that passes `2` still compiles and still posts. `get` switches to `GET`, which reads as what it does. I considered an enum, but that would change the parameter type and break every current caller. Named ints are the compatible step.

To separate building from sending, I pull the branching into a private static `buildRequest` that returns an `HttpUriRequest`. Both `HttpPost` and `HttpGet` implement it. `request` then creates the client, asks for the built request, and executes it once. `buildRequest` declares `throws IOException`, because the `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`. That exception still surfaces inside the try in `request` and lands in the single catch. The helper needs an import for `HttpUriRequest`. The imports for `UnsupportedEncodingException` and `ClientProtocolException` are no longer referenced once the catches collapse, so they go.

An unknown method value is the edge case I have to keep exact. Today, with method 3, neither branch runs, `httpResponse` stays `null`, and `httpResponse.getEntity()` throws a `NullPointerException`. None of the catches handle that, so it propagates to the caller. The comment on `request` describes this as "leave the response unset". I want that to remain literally true and not quietly start returning an empty string. So `buildRequest` returns `null` for anything other than `POST` or `GET`. `request` sets `httpResponse` to `httpRequest != null ? httpClient.execute(httpRequest) : null`, and the same `getEntity()` call follows. I deliberately do not hand a null request to `execute`, because how the client reacts to that is a different failure from the one callers get now. The behaviour for method 3 is therefore unchanged: nothing is sent and the same null dereference occurs.

The order of side effects also matters. The client is still constructed first, as now, and building a request touches no network. The entity is attached before execution, and the GET URL is formed exactly as before. I move the existing comment about the query string into the helper, next to the line it explains. The comment about the status code not being examined stays above the `EntityUtils.toString` call. The "After any caught failure the empty string is returned" comment is still true, because the single catch covers the same exceptions as before.

Two examples make this concrete. First, `request(AppConstants.API_URL, 1, params)` where params hold `a`=`1` and `b`=`x y`. Before, url is `AppConstants.API_URL + "?a=1&b=x+y"` and one GET goes out. After, `buildRequest` returns an `HttpGet` on the identical string, and `request` executes it once. Second, `ServiceHandler.get(path)` with params null. Before, it called `request(AppConstants.baseUrl + path, 1, null)` and sent a GET to that exact URL with no `"?"`. After, it calls `request(..., GET, null)`, which is still 1, so the same GET goes to the same URL.

For POST with params, the form entity is attached exactly as before. POST with null params still sends an empty-bodied `HttpPost`. A transport failure in any of these still prints the stack trace and returns `""`.

Tests should pin down a few things. `GET == 1` and `POST == 2`, so stored call sites stay meaningful. A GET with params appends the encoded query and one without leaves the URL untouched. A POST carries a `UrlEncodedFormEntity` only when params are non-null. An `IOException` from the transport yields an empty string. An unknown method still fails with a `NullPointerException` rather than returning. With `buildRequest` private, most of this goes through `request` against a local server. Checking the built request directly would need package visibility, which I prefer not to open just for this.

Callers need no changes. The literal `2` in the data loader can move to `ServiceHandler.POST` later for readability, but it does not have to.

@@ -11,15 +11,14 @@
 import com.solnetec.ui.UIApplication;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -28,51 +27,41 @@
 public final class ServiceHandler {
     
     public String serviceName = "ServiceHandler";
+
+    /** Value of the method argument to request that sends a GET. */
+    public final static int GET = 1;
+
+    /** Value of the method argument to request that sends a form-encoded POST. */
+    public final static int POST = 2;
     
 	public final static String get(String url) {
 		
         String request = AppConstants.baseUrl + url;
         
         // Each request keeps its body in its own local, so concurrent requests never share one.
-        String responseBody = ServiceHandler.request(request, 1, null); 
+        String responseBody = ServiceHandler.request(request, GET, null);
         return responseBody;
         
     }
 	
-    /** method 2 sends a POST, method 1 a GET; other values leave the response unset. */
+    /** method POST sends a POST, method GET a GET; other values leave the response unset. */
     public final static String request(String request, int method, List<NameValuePair> params) {
         
         String responseBody = "";
         try {
             // A fresh client per call means no connections or cookies carry over between requests.
             DefaultHttpClient httpClient = new DefaultHttpClient();              
-            HttpResponse httpResponse = null;
-                        
-            if (method == 2) {
-                HttpPost httpPost = new HttpPost(request);
-                if (params != null) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
+            HttpUriRequest httpRequest = buildRequest(request, method, params);
 
-                httpResponse = httpClient.execute(httpPost);
+            // An unknown method builds no request, so nothing is sent and the response stays unset.
+            HttpResponse httpResponse = httpRequest != null ? httpClient.execute(httpRequest) : null;
 
-            } else if (method == 1) {
-                // With params, the pairs are URL-encoded as UTF-8 and joined after '?'. Without
-                // params, the URL is sent exactly as given, which is the path get takes.
-                String url = params != null ? request + "?" + URLEncodedUtils.format(params, "utf-8") : request;
-                
-                HttpGet httpGet = new HttpGet(url);
-                httpResponse = httpClient.execute(httpGet);
-            }
             // The status code is not examined, so the body of an error response is returned like
             // any other.
             responseBody = EntityUtils.toString(httpResponse.getEntity());
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Encoding and protocol failures are both IOExceptions, so this one handler covers them.
             e.printStackTrace();
         }
         
@@ -80,6 +69,25 @@
         return responseBody; 
     }
     
+    /** Builds the request for method POST or GET, or returns null for any other method. */
+    private static HttpUriRequest buildRequest(String request, int method, List<NameValuePair> params)
+            throws IOException {
+        if (method == POST) {
+            HttpPost httpPost = new HttpPost(request);
+            if (params != null) {
+                httpPost.setEntity(new UrlEncodedFormEntity(params));
+            }
+            return httpPost;
+        }
+        if (method == GET) {
+            // With params, the pairs are URL-encoded as UTF-8 and joined after '?'. Without
+            // params, the URL is sent exactly as given, which is the path get takes.
+            String url = params != null ? request + "?" + URLEncodedUtils.format(params, "utf-8") : request;
+            return new HttpGet(url);
+        }
+        return null;
+    }
+
     public static void setKeys(UIApplication ap)
     {
     	// k1 is 32 hex characters. The keys are characters 0–15 and 5–20: two 16-character slices
